Code that reads one of these messages cannot tell whether the start time, level or count was actually sent. The getters turn a missing field into zero, so "not sent" and "sent as zero" look identical, even though the message itself keeps the difference and only writes fields that are set. Callers need a way to ask whether each of the three fields is present. They also need a single call that returns an instance to its empty state, so a reused message does not carry old values into the next merge. Existing getters and the wire format must stay as they are.

The message holds three boxed fields, startTime as a Long and level and count as Integers. Each one is either null or carries a value. The getters hide that distinction. getStartTime returns 0L when the field is null, and getLevel and getCount return 0. The comment on getStartTime says this outright: callers cannot tell an unset start time from one set to 0. The class's own serialisation does keep the distinction. writeTo tests the raw fields and skips any that are null, so on the wire a missing field and a zero field are different things. Only the public reading surface loses that.

In this program that matters. The same message type probably serves several roles. Elsewhere the start time is filled from a city id, the level is used as a key into lookup tables, and the count is read back as a quantity. A level of 0 used as a table key is quite different from "no level given", yet today a caller has to get at the field some other way to know which case it is. There is no such way, because the fields are private and the only readers are the defaulting getters.

What I want is one presence check per field: hasStartTime, hasLevel and hasCount. Each returns whether the underlying field is non-null. This is the usual shape for optional fields in protobuf-style messages, and it says exactly what the getter comments describe as missing. The getters themselves stay as they are. Callers already rely on getStartTime().longValue() and getLevel() never being null. Changing the getters to return null would break them, and changing the default would alter results everywhere.

I could expose the raw nullable values through a second set of getters instead. I think presence checks are the better fit. They keep one way of reading each value, they make call sites read as a question ("is the level present?"), and they match how writeTo already decides what to send. A raw getter would push null handling onto every caller, and the defaulting getters exist to avoid exactly that.

The second gap is reuse. mergeFrom assigns into the message it is given and never resets anything first. A field that is absent from the input keeps whatever value the instance held before. If someone reuses an instance across merges, a count from the previous message quietly survives into the next one. Today the only way to reset is to call setStartTime(null), setLevel(null) and setCount(null) one by one, and a caller can easily miss one. A clear method that nulls all three fields and returns this, like the setters do, closes that gap. With the presence checks, a caller can then trust that hasCount is true only because the latest input carried field 30.

I am not adding per-field clear methods. Passing null to a setter already clears a single field, and the presence checks will report that correctly, so separate methods would only duplicate what exists.

In writeTo I will switch the three null tests to the new presence checks. The behaviour is identical, because each check is exactly the null test it replaces. The benefit is that "what gets written" and "what hasX reports" are then defined in one place and cannot drift apart. The comment above writeTo says the method tests the raw fields, not the getters. I will reword it to say that it tests presence, so an unset field is still skipped rather than written as zero.

Other comments also become false or incomplete and need mending. The getStartTime comment claims callers cannot tell unset from zero, which will no longer be true, so it should point to hasStartTime instead. The getLevel and getCount comments describe the zero default and should mention the matching presence check. The header comment lists what the class offers, so it should mention the presence checks and the reset.

Here is a concrete case. Take a fresh instance. Under the present code, getLevel() returns 0 and nothing else can be asked. Under the new code, getLevel() still returns 0 and hasLevel() returns false. After setLevel(0), getLevel() still returns 0, but hasLevel() now returns true, and writeTo sends field 20 with value 0, exactly as before. After setLevel(null), hasLevel() goes back to false and writeTo omits field 20.

A second case is merging. Suppose an instance already has count 7, and it receives an input that carries 20:2 then 20:5 and then field 0. Today the level ends at 5 and the count stays 7, with no sign that the 7 is stale. With the new code the same happens unless the caller calls clear() first. In that case the level is 5, hasLevel() is true, hasCount() is false and getCount() reports 0. hasStartTime() is false as well, and writeTo on that instance writes only field 20.

There are a few edge cases. DEFAULT_INSTANCE is shared through getDefaultInstance and c(). Calling clear() on it does nothing harmful, since it is normally empty anyway. It can already be changed through the setters, and I am not adding a guard for that, which is outside this change. The presence checks read only the fields, so they are safe on any instance at any time. isInitialized still returns true, because nothing becomes required. readExternal and writeExternal pass through mergeFrom and writeTo, so they pick up the same presence semantics with no change to the delimited format.

Nothing outside this class has to change. The other message classes probably read and write this type through getDefaultInstance and the schema methods, which keep their signatures and behaviour. Calls that chain setStartTime, or that read getLevel, getCount and getStartTime().longValue(), get the same values as before. Field numbers 10, 20 and 30 and the write calls are untouched, so stored data and the server protocol stay compatible.

A test should pin down a few things. A new instance reports false for all three presence checks while the getters return zero. Setting a field to zero makes its check return true and causes writeTo to emit it. Setting it back to null makes the check return false and drops it from the output. clear() returns the same instance, and afterwards every check is false. A round trip that writes a message with only count set and merges it into a cleared instance should leave only hasCount true. A merge into an uncleared instance should show the old value surviving, which documents why clear exists.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional Long start time and optional Integer level and count under field numbers 10,
- * 20 and 30, with getters that turn an unset field into zero. mergeFrom reads fields from a
+ * 20 and 30, with getters that turn an unset field into zero and hasStartTime, hasLevel and
+ * hasCount to tell an unset field from one set to zero; clear() unsets all three so an instance
+ * can be reused before another merge. mergeFrom reads fields from a
  * com.b.a.l until field 0 and writeTo sends the set ones to a com.b.a.p; the overridden methods
  * and the Externalizable methods forward to these two. getDefaultInstance and c() both expose the
  * same shared DEFAULT_INSTANCE.
@@ -29,9 +31,24 @@
         return this;
     }
 
+    /**
+     * True when a level has been set or read, even if it is 0; setLevel(null) makes it false.
+     */
+    public boolean hasLevel() {
+        return this.level != null;
+    }
+
     public TimedLevelCountMessage setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    /**
+     * True when a start time has been set or read, even if it is 0; setStartTime(null) makes it
+     * false.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != null;
     }
 
     @Override
@@ -77,17 +94,17 @@
     }
 
     /**
-     * Tests the raw fields, not the getters, so an unset field is skipped rather than written as
-     * zero.
+     * Tests presence, not the getters, so an unset field is skipped rather than written as
+     * zero; a field is written exactly when its has method returns true.
      */
     public void writeTo(com.b.a.p output, TimedLevelCountMessage timedLevelCountMessage) throws IOException {
-        if (timedLevelCountMessage.startTime != null) {
+        if (timedLevelCountMessage.hasStartTime()) {
             output.b(10, timedLevelCountMessage.startTime, false);
         }
-        if (timedLevelCountMessage.level != null) {
+        if (timedLevelCountMessage.hasLevel()) {
             output.c(20, timedLevelCountMessage.level, false);
         }
-        if (timedLevelCountMessage.count != null) {
+        if (timedLevelCountMessage.hasCount()) {
             output.c(30, timedLevelCountMessage.count, false);
         }
     }
@@ -102,6 +119,13 @@
         return this;
     }
 
+    /**
+     * True when a count has been set or read, even if it is 0; setCount(null) makes it false.
+     */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
     @Override
     public boolean a(Object object) {
         return this.isInitialized((TimedLevelCountMessage)object);
@@ -125,21 +149,23 @@
     }
 
     /**
-     * Returns 0L when unset, so callers cannot tell an unset start time from one set to 0.
+     * Returns 0L when unset; use hasStartTime to tell an unset start time from one set to 0.
      */
     public Long getStartTime() {
         return this.startTime == null ? 0L : this.startTime;
     }
 
     /**
-     * A new instance reports level 0 here though the field itself is null.
+     * A new instance reports level 0 here though the field itself is null; hasLevel reports
+     * false for it.
      */
     public Integer getLevel() {
         return this.level == null ? 0 : this.level;
     }
 
     /**
-     * Same zero default as getLevel; writeTo still omits a null count.
+     * Same zero default as getLevel; writeTo still omits a null count, and hasCount reports
+     * whether one is present.
      */
     public Integer getCount() {
         return this.count == null ? 0 : this.count;
@@ -150,6 +176,17 @@
     }
 
     /**
+     * Unsets all three fields, so every has method returns false and writeTo writes nothing.
+     * mergeFrom only assigns fields found in the input, so clear a reused instance first.
+     */
+    public TimedLevelCountMessage clear() {
+        this.startTime = null;
+        this.level = null;
+        this.count = null;
+        return this;
+    }
+
+    /**
      * Merges a length-prefixed message into this instance through protostuff's GraphIOUtil, using
      * this as its own handler.
      */
